The loading dialog's message is fixed when the dialog is created. Work that passes through several stages, or that counts items, can only keep the first message up, or close one dialog and open another, which flickers. Please let callers change the message at any time, before showing or while it is up, either to another string resource or to ready-made text such as a count. The latest message must survive the dialog being rebuilt, and it must be possible to go back from ready-made text to the resource message. Existing callers must see no difference.

The message has exactly one way in today. newInstance takes a string resource id, puts it into the arguments under "msg", and onCreateDialog reads it back, turns it into a String and hands that to buildProgressDialog. Nothing after that point can reach the text, because the TextView that displays it is a local variable in buildProgressDialog and is forgotten as soon as that method returns.

That is a poor fit for a loading dialog. The message is the only part that tells the user what is happening, and longer work usually has more than one thing to say. A caller that moves from uploading to processing has to keep the stale text or replace the whole dialog. Replacing it means a dismissal, a new fragment and a freshly built view with a new spinner, which the user sees as a flicker between two steps of one operation.

There is a second limit in the same path. Because only an int travels in the arguments, a message with a number in it cannot be expressed at all. A count such as the second photo of five needs a formatted String, and no resource id stands for that. So I want two ways to change the message: one that takes another resource id and one that takes finished text.

The tempting short version is to keep the TextView in a field and expose a method that calls setText on it. That works only while the view exists. If a caller changes the message before the dialog has been created, there is no view to write to and the change is lost. If the activity is recreated, the fragment comes back through onCreateDialog with its arguments and the text jumps back to the first message. The arguments therefore have to stay the source of truth, with the view merely following them.

Calling setArguments again is not an option, since the platform rejects it once a fragment has been added. Changing the contents of the Bundle that getArguments returns is allowed, and the fragment's saved state carries that same Bundle. So updateMessage writes into the existing arguments first and then refreshes the view if there is one. I keep the "msg" key exactly as it is, now behind ARG_MSG, so state saved with that key still reads back the same way, and I add a separate key for the text.

With two possible entries, precedence has to be plain. Text, when present, wins over the id. Setting a new id removes the text, so the most recent call always decides. Passing null or an empty String as text removes the text entry too, which brings the resource message back. That gives a caller a simple way to finish a counted stage without having to remember which id it started with, and it means the text entry is never an empty string.

Reading the message moves out of onCreateDialog into resolveMessage, so that building the dialog and refreshing it follow one rule. The -1 fallback to R.string.common_loading goes with it unchanged. The existing comment says that -1 arrives only when a caller passed it to newInstance; that stops being the full story once updateMessage(int) can store -1 as well, so the comment has to say both.

Take a dialog made with newInstance(R.string.bc_loading_waiting). Under the present code onCreateDialog reads that id, finds it is not -1, and shows the waiting text until the dialog goes away. Under the new code the first display is the same, because no text entry exists. If the caller then passes "Uploading 2 of 5" to updateMessage, the String goes into the arguments, the TextView shows it at once, and a rebuild after rotation resolves to "Uploading 2 of 5" again instead of the waiting text.

Take newInstance(-1) next, which is the value SelectResourceActivity passes through newInterstance. Today msgRes is -1 and the common loading text appears; afterwards resolveMessage finds no text, reads -1 and returns the same string. If that dialog is later given "Step 2" and then a null String, the text entry disappears, the id is still -1, and the common loading text comes back.

The view reference needs a clear lifetime. It is set in buildProgressDialog, and I clear it in onDestroyView, because after that the view belongs to a dialog that is finished. This also keeps the String lookup safe: refreshMessage returns early when messageTv is null, so getString runs only between the creation of the dialog and the destruction of its view, when the fragment is attached. Before showing, updateMessage touches nothing but the Bundle.

One small case differs between building and refreshing. The build code fills the message view only when the message is non-empty, and its comment says that the view otherwise keeps the visibility the layout gives it. I leave that condition alone. On a refresh, though, skipping an empty string resource would leave the previous message standing, which would be wrong. So refreshMessage always sets the text, and makes the view visible when there is something to read. The spinner is not touched, so it carries on without a restart.

An instance that is shown again after a dismissal keeps the last message it was given, since the arguments belong to the fragment and not to one display. BCRepoResultActivity holds its dialog in a field and calls showLoading on it from more than one place, so reuse of an instance is probably real. None of the existing callers change the message, so nothing shifts for them, but the comment on updateMessage should state this, along with the fact that it has to run on the main thread because it may write to a view.

For existing code the surface stays the same. newInstance, create and newInterstance keep their signatures and store the same value under the same key, and the show and dismiss methods are not involved. The comment at the top of the file does need adjusting, since it describes the id as the only form in which the message travels. I choose updateMessage as the name for both overloads because it says the dialog may already be up. I expect no clash with the base class, though that still has to be checked.

Tests should pin the behaviour at the points where the two sources meet. An update before showing must appear on first display. An update while showing must change the text of the same dialog instance, and recreating the activity must bring back the latest text. An id set after a text must win, a null or empty text must restore the resource message, and -1 must give the common loading text both from the factory and from an update. A call after the view is destroyed should do no more than store the value for the next display.

@@ -1,7 +1,9 @@
 /*
  * A loading dialog with a spinning icon and a message, built entirely in onCreateDialog since
- * getLayoutId returns 0. The message's string resource id travels in the arguments, and -1 falls
- * back to the common loading text. It replaces the base show and dismiss guards: a show runs its
+ * getLayoutId returns 0. The message travels in the arguments as a string resource id, where -1
+ * falls back to the common loading text, and optionally as a ready-made text that takes the id's
+ * place. Both can be changed through updateMessage, also while the dialog is up.
+ * It replaces the base show and dismiss guards: a show runs its
  * add transaction at once, and a dismiss needs only that the fragment is added. A user cancel
  * reaches both the base DialogCancelListener and this class's DismissListener.
  */
@@ -32,6 +34,20 @@
 
 public class LoadingDialogF extends BaseDialogFragment {
     /**
+     * Argument holding the string resource id of the message, or -1 for the common loading text.
+     */
+    private static final String ARG_MSG = "msg";
+    /**
+     * Argument holding a ready-made message. While it is present it wins over ARG_MSG.
+     */
+    private static final String ARG_TEXT = "msg_text";
+
+    /**
+     * The view showing the message, held only from the building of the dialog to onDestroyView.
+     */
+    private TextView messageTv;
+
+    /**
      * Set through setDismissListener and told of user cancels after the base cancel listener.
      */
     private DismissListener dismissListener;
@@ -44,7 +60,7 @@
     public static LoadingDialogF newInstance(int msg) {
         LoadingDialogF fragment = new LoadingDialogF();
         Bundle args = new Bundle();
-        args.putInt("msg", msg);
+        args.putInt(ARG_MSG, msg);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +73,31 @@
         return newInstance(msg);
     }
 
+    /**
+     * Changes the message to a string resource, -1 meaning the common loading text. Any text set
+     * before is dropped. Works before the dialog is shown as well as while it is up, and the
+     * message stays for later shows of this instance. Call it on the main thread.
+     */
+    public void updateMessage(int msg) {
+        getArguments().remove(ARG_TEXT);
+        getArguments().putInt(ARG_MSG, msg);
+        refreshMessage();
+    }
+
+    /**
+     * Changes the message to a ready-made text, for example one with a count in it. A null or
+     * empty text goes back to the string resource message. Otherwise it behaves like
+     * updateMessage(int).
+     */
+    public void updateMessage(String text) {
+        if (text != null && text.length() > 0) {
+            getArguments().putString(ARG_TEXT, text);
+        } else {
+            getArguments().remove(ARG_TEXT);
+        }
+        refreshMessage();
+    }
+
     public void show(Activity activity, String tag) {
         showDialog(activity, tag);
     }
@@ -75,23 +116,47 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // newInstance always stores an id, so -1 arrives only when a caller passed it; for
-        // example, newInstance(-1) shows the common loading text.
-        int msgRes = getArguments().getInt("msg", -1);
-        String msg;
+        return buildProgressDialog(resolveMessage());
+    }
+
+    /**
+     * Reads the current message from the arguments. The fragment must be attached.
+     */
+    private String resolveMessage() {
+        String text = getArguments().getString(ARG_TEXT);
+        if (text != null) {
+            return text;
+        }
+        // newInstance always stores an id, so -1 arrives only when a caller passed it there or to
+        // updateMessage; for example, newInstance(-1) shows the common loading text.
+        int msgRes = getArguments().getInt(ARG_MSG, -1);
         if (msgRes != -1) {
-            msg = getString(msgRes);
-        } else {
-            msg = getString(R.string.common_loading);
-        }
-        return buildProgressDialog(msg);
+            return getString(msgRes);
+        }
+        return getString(R.string.common_loading);
+    }
+
+    /**
+     * Brings the message view in line with the arguments. Without a view there is nothing to do,
+     * as the next onCreateDialog reads the arguments itself.
+     */
+    private void refreshMessage() {
+        if (messageTv == null) {
+            return;
+        }
+        String msg = resolveMessage();
+        // Set even when empty, so that the previous message does not stay on screen.
+        messageTv.setText(msg);
+        if (msg.length() > 0) {
+            messageTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private Dialog buildProgressDialog(String msg){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BlackProgressDialog);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.progress_dialog_black, null);
-        TextView messageTv = (TextView) view.findViewById(R.id.tv_message);
+        messageTv = (TextView) view.findViewById(R.id.tv_message);
         // The message view is made visible only for a non-empty message; otherwise it keeps
         // whatever visibility the layout gives it.
         if(messageTv != null && msg != null && msg.length()>0){
@@ -131,6 +196,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view belongs to the dialog that ends here; a later updateMessage only stores its
+        // message for the next one.
+        messageTv = null;
+        super.onDestroyView();
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
